When a border is active, the filtered picture always comes out square, so a landscape or portrait photo gets wide white bands along its longer sides. Callers should be able to choose a border that keeps the picture's own proportions. Square stays the default.

applyBorder returns the bitmap untouched unless an active BorderParam is present. Otherwise it always creates a square canvas. The single borderSize is the filtered bitmap's width when width > height and its height otherwise, and that one value is used for both canvas dimensions. The shape is therefore fixed in the code, and a caller who wants a plain frame around a landscape picture has no way to ask for it.

I want this to be a setting on the adjuster, with square as its default. A further argument to filterBitmap is the obvious alternative, but Java code such as BaseAdjustFilterManager and ImageUtils already calls that method with five arguments, and the shape of the border is a preference of the pipeline rather than of one picture. A public property leaves those calls valid and their results the same. applyBorder reads the property each time it runs, so a new value applies from the next bordered result. The shrinking that makes room for the frame probably happens earlier, in the filter chain, so only the canvas and the target rectangle have to change here.

Take a filtered bitmap of 400x300, with width 400 and height 300. Today the canvas is 400x400 and the picture is drawn into (0, 50, 400, 350), which leaves 50 white rows above and below. With the square shape switched off, the canvas is 400x300 and the target is (0, 0, 400, 300). A 300x400 portrait gives a 400x400 canvas and (50, 0, 350, 400) today, and would give 300x400 and (0, 0, 300, 400). The canvas is still filled with white first, so any transparent margin in the filtered bitmap still shows as white.

A bitmap that is already square gets the same canvas and target either way. A test should pin down the default output size for landscape and portrait, the same two inputs with the option off, and that without an active border the option has no effect. The comments that promise a square canvas also need rewording, because they would otherwise be wrong for the new case.

@@ -2,7 +2,7 @@
  * Applies a colour lookup table and a chain of adjustment filters to a bitmap on the GPU, caching
  * the prepared image and filter chain between calls. filterBitmap drives the flow: it crop-rotates
  * the input, loads the lookup bitmap, builds a FilterChainFilter from the active adjustment
- * params, and hands image and chain to GPUImage, then pads the result onto a square canvas when a
+ * params, and hands image and chain to GPUImage, then places the result on a white canvas when a
  * border is active. The chain is rebuilt only when the source bitmap, the lookup table id or some
  * param changes; otherwise only the lookup intensity is refreshed. release frees the GPU image and
  * the decoded mask bitmaps.
@@ -87,6 +87,12 @@
 
     private var fadeMask: Bitmap? = null
 
+    /**
+     * Whether an active border pads the result to a square; false keeps the proportions of the
+     * filtered bitmap.
+     */
+    var squareBorder: Boolean = true
+
     init {
         gpuImage = GPUImage(context)
         lookupFilter = GPUImageLookupFilter()
@@ -315,28 +321,31 @@
         return outputBitmap
     }
 
-    // Centers the bitmap on a white square canvas when an active border is set.
+    // Centers the bitmap on a white canvas, square by default, when an active border is set.
     private fun applyBorder(
         adjustParams: List<AdjustFilterParam>?,
         bitmap: Bitmap,
         width: Int,
         height: Int
     ): Bitmap {
-        // Example: width 400 and height 300 give srcRect (0, 50, 400, 350), placing the image
+        // For a square, width 400 and height 300 give srcRect (0, 50, 400, 350), placing the image
         // vertically centred on a square whose side is the filtered bitmap's width.
         if (adjustParams?.any { it is BorderParam && it.active() } != true) {
             return bitmap
         }
+        var outputWidth = bitmap.width
+        var outputHeight = bitmap.height
         val srcRect: Rect
-        val borderSize: Int
-        if (width > height) {
-            borderSize = bitmap.width
+        if (!squareBorder) {
+            srcRect = Rect(0, 0, outputWidth, outputHeight)
+        } else if (width > height) {
+            outputHeight = outputWidth
             srcRect = Rect(0, (width - height) / 2, width, (width + height) / 2)
         } else {
-            borderSize = bitmap.height
+            outputWidth = outputHeight
             srcRect = Rect((height - width) / 2, 0, (height + width) / 2, height)
         }
-        val output = Bitmap.createBitmap(borderSize, borderSize, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, null, srcRect, null)
